The name-and-job card view never stops redrawing. Every draw schedules another one, so the view repaints on every frame for as long as it is on screen, building two new paints each time and wasting CPU and battery even when nothing has changed. It should redraw only when its name, job, colour or type actually changes, and still show new text or colour right away.

At the end of onDraw the view calls invalidate(), and the comment above that call says so openly: it schedules another draw, so the view keeps redrawing and picks up new text or colour without a separate invalidate. In practice this is a render loop. Each pass measures the content area, works out both text sizes, allocates two Paint objects, draws, and asks for the next frame. A business card preview that sits still for minutes keeps the UI thread and GPU busy the whole time. The loop only exists because setNameAndJob and setTextColor store their values and never ask for a redraw themselves, so the loop is standing in for that missing request.

The fix is to make the loop unnecessary and then drop it. setNameAndJob and setTextColor each call invalidate() after storing their value, and the call at the end of onDraw goes away together with its comment. setType already calls requestLayout() and invalidate(), so type changes need nothing more. I considered keeping the loop and only skipping work when nothing changed, for example by caching the last sizes. That would still wake the view on every frame, and it treats the symptom. Asking for exactly one redraw per change is the normal contract for a custom View. The text lengths change nothing in onMeasure, which depends only on type and the measure specs, so setNameAndJob needs invalidate() and not requestLayout().

The activity calls setNameAndJob, then setType, then setTextColor, and in other branches setTextColor follows setType. After this change each of those calls requests a redraw, and the framework merges requests made before the next frame into one. Today the same sequence draws once and then keeps drawing on every later frame. Afterwards it draws once and stops until the next setter call. For text with height 100, width 500, a 3-char name and a 4-char job under type 2, the drawn result is the same name size 90 and job size 45 on the same baseline. Only how often it is drawn changes.

The fields name, job, type and textColor are public. Code that writes them directly, without a setter, used to be picked up by the loop and would now wait for some other redraw. Callers probably go through the setters, as the activity does, but this still needs checking before relying on it. Any direct writer would have to call invalidate() itself. The javadoc on setNameAndJob describes the loop, so it has to be rewritten, and setTextColor gets a short note that it redraws.

A test should check that one onDraw does not cause another while nothing changes, and that each of setNameAndJob and setTextColor marks the view dirty so the next frame shows the new text or colour.

@@ -36,12 +36,14 @@
     }
 
     /**
-     * Only stores the strings; they show on the next draw, which onDraw keeps scheduling by
-     * calling invalidate at its end. A null name or job makes the length getters and onDraw throw.
+     * Stores the strings and schedules one redraw so they show. Only the setters trigger a
+     * redraw; onDraw does not schedule further draws itself. A null name or job makes the
+     * length getters and onDraw throw.
      */
     public void setNameAndJob(String name, String job) {
         this.name = name;
         this.job = job;
+        invalidate();
     }
 
     /**
@@ -149,10 +151,6 @@
             canvas.drawText(job, getInputNameLen() * nameTextSize + 10, viewHeight -
                     (viewHeight - nameTextSize) * 2 / 4, professionTextPaint);
         }
-
-        // Schedules another draw, so the view keeps redrawing and picks up new text or color
-        // without a separate invalidate.
-        invalidate();
     }
 
     @Override
@@ -174,8 +172,12 @@
     }
 
 
+    /**
+     * Parses and stores the color, then schedules one redraw so it shows.
+     */
     public void setTextColor(String colorStr) {
         textColor = Color.parseColor(colorStr);
+        invalidate();
     }
 
     /**
